Setting up the control for a page template is one long method that mixes three separate jobs: adding the settings and definition views, adding one channel view per template set, and hooking up the status bar. A reader has to work through all of it to find any one part, and the preview switch on the channel views is a bare true at the call. Please restructure it so each job stands on its own and the preview choice explains itself. Views, their order and the status bar entries must stay exactly as they are.

The setUp method of PageTemplateControlFactory currently does everything inline. It derives a ViewContext from the ControlContext, adds the settings, form and ruleset views, adds a snippet view when the template is also a SnippetContainer, asks the ProjectAgent for the template sets, adds a ChannelView for each, and then puts an anonymous StatusbarSettingUp on the control. Nothing here is wrong in its results. The trouble is that three jobs with different inputs share one scope, so it is hard to see which part depends on what.

The inputs differ more than the method suggests. The definition views need only the template and the view context. The channel views need those plus the list of template sets. The status bar part needs the template and the raw ControlContext, and it runs later, when the status bar is set up. With everything in one body, that deferred capture sits right under the loop and needs a comment just to separate it from the code that runs at once. The fourth argument of ChannelView has a similar problem: it is a plain true, and only the comment above the loop says that it means preview.

I want setUp to read as a short outline: create the view context, add the definition views, fetch the template sets, add the channel views, put the status bar aspect. The details move into addDefinitionViews, addChannelViews and createStatusbarSetup, each taking only what it uses. The preview flag becomes a constant, WITH_PREVIEW, which carries the remark about the link and format factories, so the call explains itself.

I considered making the new methods protected so that a variant could override a step. Nothing in this code asks for that, and overridable steps would become a contract to maintain, so private is the better start. They can be static because none of them touches instance state. I also leave the status bar setup as an anonymous class, now returned from its own method. A named nested class would need fields and a constructor merely to hold the two values that the anonymous one captures for free.

Order is the thing to be careful about. The views are added to the control one after another, and that sequence probably decides how they appear to the user. So the definition views must still come before the channel views, and the aspect must still be put last. I also keep the lookup of the template sets between the first two steps rather than moving it to the top. If requireSpecialist fails, it then fails at the same point as today, with the same views already added. The view context is still created once and shared by both groups of views.

Take a page template that is not a SnippetContainer in a project with two template sets. Today it gets settings, form definition and ruleset definition, then two channel views with preview on, five views in all, followed by the status bar aspect. Under the new structure addDefinitionViews adds the same three and addChannelViews the same two, again with true as the last argument. A template that is a SnippetContainer, with one template set, gets four definition views and one channel view both before and after. With an empty list the loop adds nothing, and the aspect is still put on the control.

For callers nothing changes. The signature of setUp stays, and the class still has its implicit public constructor, which matters because TypeBasedControlFactoryRegistry registers the factory for PageTemplate.class with a no-argument call. No new imports are needed, since every type in the new signatures is already used in setUp.

A test should pin down the sequence of views for both kinds of template, with zero and with several template sets, and check that each ChannelView is created with preview on. It should also take the StatusbarSettingUp aspect from the control, run it against a status bar, and expect the task entry followed by the revision entry for that same template. Such a test should pass against the present code as well, which makes it a fair guard for a restructuring like this one.

@@ -30,10 +30,26 @@
  */
 public class PageTemplateControlFactory extends IDProviderControlFactory<PageTemplate> {
 
+	/**
+	 * Unlike in the link and format factories, the channel views of page templates are created with
+	 * the preview switched on.
+	 */
+	private static final boolean WITH_PREVIEW = true;
+
 	@Override
 	protected void setUp(final IDProviderControl<PageTemplate> control, final PageTemplate template, final ControlContext context) {
 		final ViewContext viewContext = ViewContextImpl.from(context);
 
+		addDefinitionViews(control, template, viewContext);
+		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
+		addChannelViews(control, template, viewContext, templateSets);
+		control.putAspect(StatusbarSettingUp.TYPE, createStatusbarSetup(template, context));
+	}
+
+	/**
+	 * Adds the views that do not depend on a template set: settings, form, ruleset and snippet.
+	 */
+	private static void addDefinitionViews(final IDProviderControl<PageTemplate> control, final PageTemplate template, final ViewContext viewContext) {
 		control.addView(new PageTemplateSettingsView(template, viewContext));
 		control.addView(new FormDefinitionView(template, viewContext));
 		control.addView(new RulesetDefinitionView(template, viewContext));
@@ -42,22 +58,29 @@
 		if (template instanceof SnippetContainer) {
 			control.addView(new SnippetDefinitionView(template, viewContext));
 		}
-		final List<TemplateSet> templateSets = context.requireSpecialist(ProjectAgent.TYPE).getTemplateSets();
-		// Unlike the link and format factories, each channel view here is created with the preview
-		// flag true; one view is added per template set.
+	}
+
+	/**
+	 * Adds one channel view per template set, in the order of the given list.
+	 */
+	private static void addChannelViews(final IDProviderControl<PageTemplate> control, final PageTemplate template, final ViewContext viewContext, final List<TemplateSet> templateSets) {
 		for (final TemplateSet templateSet : templateSets) {
-			control.addView(new ChannelView(template, viewContext, templateSet, true));
+			control.addView(new ChannelView(template, viewContext, templateSet, WITH_PREVIEW));
 		}
+	}
 
-		// The setup captures template and context, so it adds task and revision entries for this
-		// template when the status bar is set up.
-		control.putAspect(StatusbarSettingUp.TYPE, new StatusbarSettingUp() {
+	/**
+	 * Creates the status bar setup. It captures template and context, so it adds task and revision
+	 * entries for this template when the status bar is set up.
+	 */
+	private static StatusbarSettingUp createStatusbarSetup(final PageTemplate template, final ControlContext context) {
+		return new StatusbarSettingUp() {
 			@Override
 			public void setUp(final Statusbar statusbar) {
 				IDProviderControls.Status.addTask(statusbar, template, context);
 				IDProviderControls.Status.addRevision(statusbar, template, context);
 			}
-		});
+		};
 	}
 
 	@Override
